On Android 15, when the app targets API level 35, the feedback screen loses its status bar color. The platform draws the window edge to edge and ignores the color we set, so the light status bar icons sit on whatever the screen happens to draw there and may be unreadable. The top of the feedback content also slides under the bar.

The area behind the status bar should show the feedback background color on those devices too, and the content should start below it. Devices where the status bar color still works must look exactly as they do now.

setStatusBarColor relies on one mechanism. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns R.color.compete_feedback_background to window.statusBarColor, and then sets isAppearanceLightStatusBars to false so that the icons are light. The last step only makes sense if the color assignment worked, because light icons need the feedback background behind them.

That assumption breaks on Android 15 for an app that targets API level 35. The platform then enforces edge-to-edge layout: the status bar is transparent, statusBarColor has no effect, and the content view is laid out from the very top of the window. The icon appearance is still honored, so the icons stay light over a background this activity no longer controls. onCreate passes binding.root to setContentView and does nothing with window insets, so nothing here moves the content down either. Whether the app already targets that level still has to be checked, but the code stops working as soon as it does.

The activity therefore has to paint that area itself and reserve room for it. I listen for window insets on binding.root, add the status bar height to its top padding, and lay a plain View with the feedback color over exactly that padding. addContentView puts the strip in the same content frame as the root, after it, so it is drawn on top at the upper edge.

Setting the background of binding.root would be shorter, since its padding would then show the color. However, that would replace any background the layout gives the root, and it would do so on every device. A separate strip that has zero height when it is not needed avoids this. I also keep the statusBarColor assignment, because it is still what colors the bar wherever the platform accepts it.

I do not branch on the API level. The inset that reaches the root already tells the two cases apart: when the window fits its content below the system bars, that inset has been consumed and arrives as 0. An API level check would also get the case wrong where Android 15 runs an app with a lower target, because statusBarColor still works there.

Take an edge-to-edge window with a status bar of 66 pixels and a root without top padding of its own. With the present code the root keeps a top padding of 0, its content starts at pixel 0, and the top 66 pixels have no color from this activity. With the new code the root gets a top padding of 66 and the strip is 66 pixels high in the feedback color. On a device that fits the window itself, the listener receives 0, so the padding stays 0, the strip has height 0, and the visible result is the same as today.

Insets arrive more than once, for example when the window is resized, so the padding must not accumulate. I read the root's top padding once, before registering the listener, and always compute the new value from it. With an own padding of 10, two deliveries of 66 both give 76. The listener returns the insets reduced by the status bar height, so a fragment inside the host that handles insets does not pad a second time. The other three sides pass through unchanged, and the area behind the navigation bar remains a separate question.

The color is now needed in two places, so I read it through one small private function, which keeps the strip and statusBarColor from drifting apart. The new setup is a separate private step called from onCreate, not part of setStatusBarColor, because that function is public and a second call would add a second strip. The file header and the comment about when the color takes effect both need to mention the new case. The companion helpers are untouched, so CompeteNavigationImpl starts the screen as before.

A test should dispatch insets with a status bar of 66 to the root and check its top padding, the strip's height and color, and a remaining top inset of 0. It should dispatch them twice to prove that the padding does not grow, and then dispatch 0 to confirm that both padding and strip return to their starting values. I would also check the layout's root for fitsSystemWindows, because the listener takes over that handling.

@@ -2,17 +2,22 @@
  * Hosts the feedback flow in a navigation host. Callers start it through one of the two companion
  * helpers, which put a CompeteFeedbackIntentData under INTENT_EXTRA. onCreate inflates the layout,
  * then loads the feedback navigation graph with the intent extras as start arguments, then colors
- * the status bar. The layout must be set before setNavGraph, because the NavHostFragment is looked
- * up by id in it.
+ * the status bar. Where the platform ignores the status bar color and draws the window edge to
+ * edge, a colored strip behind the bar takes its place. The layout must be set before setNavGraph,
+ * because the NavHostFragment is looked up by id in it.
  */
 package com.quadator.compete.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.fragment.NavHostFragment
 import com.quadator.compete.R
@@ -53,6 +58,8 @@
         setNavGraph()
 
         setStatusBarColor()
+
+        fillStatusBarArea()
     }
 
     fun setNavGraph() {
@@ -66,14 +73,45 @@
         navController.setGraph(graph, intent?.extras)
     }
 
+    private fun feedbackBackgroundColor(): Int =
+        ContextCompat.getColor(this, R.color.compete_feedback_background)
+
+    /**
+     * Keeps the content below the status bar and paints the area behind the bar when the window is
+     * drawn edge to edge. When the window already fits its content below the bar, the inset that
+     * arrives here is 0, so there is no extra padding and the strip has no height.
+     */
+    private fun fillStatusBarArea() {
+        val root = binding.root
+        // Insets can arrive repeatedly, so the padding is always computed from this value.
+        val basePaddingTop = root.paddingTop
+
+        val strip = View(this)
+        strip.setBackgroundColor(feedbackBackgroundColor())
+        addContentView(strip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            view.setPadding(
+                view.paddingLeft,
+                basePaddingTop + statusBarHeight,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            strip.layoutParams = strip.layoutParams.apply { height = statusBarHeight }
+            // The children must not make room for the status bar a second time.
+            insets.inset(0, statusBarHeight, 0, 0)
+        }
+    }
+
     fun setStatusBarColor() {
         val window = window
         window?.let {
             // The status bar color set below only takes effect when the window draws the system
-            // bar backgrounds.
+            // bar backgrounds, and has no effect when the platform enforces edge-to-edge layout.
+            // fillStatusBarArea covers that case.
             window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.statusBarColor =
-                ContextCompat.getColor(this, R.color.compete_feedback_background)
+            window?.statusBarColor = feedbackBackgroundColor()
             // False keeps the status bar icons light against the feedback background color.
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
                 false
